When a notification action is rejected as unsupported, nothing records it or says why, and an unexpected payload type throws an exception with no message. Make each rejection explain its cause in the logs and have the exception name the offending type, so missing buttons can be diagnosed.

isActionSupported answers with a bare boolean, and several different causes collapse into the same false. A REPLY action fails either because ActionFlags.isReplyEnabled() is off or because BatchUpdateRequestBuilder.isReplySupported() says no; TURN_OFF and SNOOZE fail on their own flags; an UNSPECIFIED action fails when its path is empty. The default branch throws a RuntimeException built from two nulls, so a crash report carries a stack trace but not the type that triggered it. ThreadInfoConverter turns each result into a nullable and maps over it with mapNotNull, so there a rejected action simply disappears.

I put the messages in isActionSupported because only there is the exact cause known. One message at a caller could print the payload type, but it could not tell the two REPLY causes apart. To give TURN_OFF, SNOOZE and UNSPECIFIED a place to log, their direct returns become the same guard shape REPLY already has. Each check is still evaluated once and gives the same answer.

A disabled flag is ordinary configuration, so those messages go out at FINE, which a default logging setup usually hides. An action with neither a built-in type nor a path looks like bad input, so that one is a WARNING. I use java.util.logging, which needs only an import, and I keep the action's label and other content out of the messages. The exception stays a RuntimeException with no cause; only its message changes, from null to text containing the payload type.

Take a SNOOZE action with its flag off: today the method returns false and leaves no trace; afterwards it still returns false, and FINE output says the feature flag disabled it. An UNSPECIFIED action with an empty path also still returns false, now with a warning, while one with path "archive" returns true and logs nothing. A test should pin down those return values, the distinct message for each REPLY cause, and that the exception message contains the type.

@@ -22,9 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /** A notification action that can be converted from and to its proto form. */
 public abstract class ChimeNotificationAction {
+
+  private static final Logger logger = Logger.getLogger(ChimeNotificationAction.class.getName());
 
   public abstract int getIconResourceId();
 
@@ -115,20 +118,34 @@
     switch (action.getPayloadType()) {
       case REPLY:
         if (!ActionFlags.isReplyEnabled()) {
+          logger.fine("Dropping REPLY action: disabled by feature flag");
           return false;
         }
         if (!BatchUpdateRequestBuilder.isReplySupported()) {
+          logger.fine("Dropping REPLY action: reply is not supported");
           return false;
         }
         return true;
       case TURN_OFF:
-        return ActionFlags.isTurnOffEnabled();
+        if (!ActionFlags.isTurnOffEnabled()) {
+          logger.fine("Dropping TURN_OFF action: disabled by feature flag");
+          return false;
+        }
+        return true;
       case SNOOZE:
-        return ActionFlags.isSnoozeEnabled();
+        if (!ActionFlags.isSnoozeEnabled()) {
+          logger.fine("Dropping SNOOZE action: disabled by feature flag");
+          return false;
+        }
+        return true;
       case UNSPECIFIED:
-        return !action.getPath().isEmpty();
+        if (action.getPath().isEmpty()) {
+          logger.warning("Dropping action with neither a built-in type nor a path");
+          return false;
+        }
+        return true;
       default:
-        throw new RuntimeException(null, null);
+        throw new RuntimeException("Unexpected action payload type: " + action.getPayloadType());
     }
   }
 
